The address form says "请填写正确的手机号码" when the mobile is empty, but that is the only mobile check. A typo like "12345" or a number typed with spaces or a "+86" prefix is sent to the server and stored as typed. When the mobile field is editable, saving should accept only an 11-digit mainland number starting with 1, and stop otherwise with the existing toast. Spaces, hyphens and a leading +86 should be dropped first, in every mode. A locked mobile that the user cannot correct must not block saving.

Today saveAddress reads the mobile straight from saveAddressMobile with getText().toString() and only asks TextUtils.isEmpty of it. The toast on failure reads "请填写正确的手机号码", which asks for a correct phone number. But anything non-empty passes. "12345" goes through, and so does "138 0013 8000" with its spaces. The value is then copied into changeBean with setMobile and sent to either updateAddress or saveAddress. The comment above the checks even admits that the mobile is only checked for being non-empty. That is the gap. The form promises a correct number and never checks for one.

I want two things in saveAddress. First, the raw text is normalised into one plain form. Second, that form is checked against a mainland mobile pattern: a 1 followed by ten more digits, so exactly eleven digits. I keep the pattern in a private static final Pattern next to the other fields rather than compiling it on each save. The regex needs a java.util.regex.Pattern import. Normalising lives in a small private static helper at the end of the class. It strips whitespace and hyphens with replaceAll("[\\s-]", ""). If the result then starts with "+86", it drops those three characters. I deliberately do not strip a bare "86", because "86" followed by eleven digits is rare and guessing there could wrongly shorten an odd input. Any other input is left for the pattern to reject.

Where the check applies depends on isMustSelf. When it is true, the constructor disables both the name and mobile fields after filling them. In add mode the mobile comes from dbUserModel.getMobile(); in edit mode it comes from the bean. If that stored value failed the pattern, the user would be stuck: the toast asks for a correct number, but the field cannot be edited. So a locked mobile is still normalised and still checked for being non-empty, but it skips the pattern. This matters in practice. The two order-confirm screens build the popup with isMustSelf true. The address screen passes true whenever its idName is set. So in those flows only the normalisation changes, while the address screen with no idName gets the full check. I key the skip off isMustSelf instead of saveAddressMobile.isEnabled(). It is the same condition the constructor uses to lock the field, and it reads more plainly next to the other state.

The emptiness check now runs on the normalised value. Text of only spaces used to pass isEmpty and be sent. Now it normalises to "" and gets the same toast as an empty field. I reuse the existing message for the format failure too. It already says "correct number", and a second wording for nearly the same problem would only confuse. The order of checks stays by screen position: name, then mobile emptiness, then mobile format, then area, address, and the region ids. The first failure still wins.

Take "138 0013 8000" in add mode with isMustSelf false. Today it passes the empty check and changeBean.setMobile receives "138 0013 8000" with spaces. With the new lines, normalizeMobile gives "13800138000", which matches, and that plain value is what setMobile stores and the server receives. Now take "12345" with the field editable. Today it is sent as is. Afterwards it normalises to "12345", fails the pattern, and the user sees "请填写正确的手机号码" with nothing sent. "+86 138-0013-8000" becomes "13800138000" and passes. "23800138000" is eleven digits but does not start with 1, so it is rejected.

A caller would notice one thing besides the new rejection. The mobile in the saved bean is now the normalised form. In add mode that bean goes to onItemCallBack with its new id, so the callback sees "13800138000" where it used to see the spaced text. I think that is the point of the change rather than a side effect. Numbers stored with a single shape are easier to compare and display later. The text in the field itself is not rewritten; only what is saved changes.

I considered validating on focus loss or while typing with a watcher on EditTextBgDelete. That would spread the rule over listeners I would have to add in initView. Every other rule in this popup is a one-shot check in saveAddress with a centred toast. A mobile check that behaves differently from its neighbours would feel out of place. Keeping it in saveAddress also means there is one place where the saved value is produced, so what is checked is exactly what is sent.

Several comments have to follow. The class header says the bean is filled once every input is filled in, so it should mention the mobile rule and the normalisation. The comment above the checks says the mobile is only checked for being non-empty, which stops being true for an editable field. It now explains why a locked one is exempt. The pattern field and the helper each get a short doc comment, the helper's with a concrete example, in the style of the existing field docs.

The normalisation is pure, so a test can pin it down without views. It should cover "+86 138-0013-8000" to "13800138000", "   " to "", and "12 345" to "12345". The pattern cases are "13800138000" accepted, and "1380013800", "138001380001" and "23800138000" rejected. At the popup level, a test should show that with isMustSelf false a short number produces the toast and no API call. It should also show that with isMustSelf true a profile mobile of "12345" still saves, as before.

Nothing about the request format changes. The bean fields and the API calls stay the same, and only the mobile string is cleaner. The 3004 and 3005 paths, the save_address event, the bind-address update and the callback all stay as they are in the surrounding lines.

@@ -3,7 +3,9 @@
  * the mall API. Passing an AddressBean selects edit mode (type 3005) and fills the fields from it.
  * Otherwise add mode (3004) starts with a new bean and fills the mobile field from the cached
  * user. The region picker writes ids and names into fields that saveAddress copies into the bean
- * once every input is filled in. A successful save posts a save_address event and dismisses the
+ * once every input is filled in and, unless the mobile is locked, the mobile looks like an 11-digit
+ * mainland number after spaces, hyphens and a leading +86 are dropped. A successful save posts a
+ * save_address event and dismisses the
  * popup. An add also marks the user as having a bound address and hands the bean, with its new id,
  * to the item callback.
  */
@@ -39,6 +41,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 @LayoutId(R.layout.pop_save_address)
 public class SaveAddressPop extends BasePopup {
 
@@ -46,6 +50,11 @@
      * 3004 means add and 3005 means edit; saveAddress chooses the update call only for 3005.
      */
     private int typeVal;
+    /**
+     * An 11-digit mainland mobile number starting with 1, checked by saveAddress after
+     * normalizeMobile has dropped separators and the country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Region ids, set from the bean in edit mode or by the picker; saveAddress refuses to send
      * until all three are non-empty.
@@ -228,17 +237,25 @@
     private void saveAddress() {
 
         String name = saveAddressName.getText().toString();
-        String mobile = saveAddressMobile.getText().toString();
+        // Spaces, hyphens and a leading +86 are dropped, so the number is checked and saved in
+        // the same plain form whether it was typed or filled in from the profile or bean.
+        String mobile = normalizeMobile(saveAddressMobile.getText().toString());
         String address = saveAddressAddressDetails.getText().toString();
 
-        // The checks run in screen order and stop at the first failure with a centered toast; the
-        // mobile is only checked for being non-empty.
+        // The checks run in screen order and stop at the first failure with a centered toast. An
+        // editable mobile must match MOBILE_PATTERN; a locked one (isMustSelf) comes from the
+        // profile or bean and cannot be corrected here, so it is only checked for being non-empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showCenter("请输入姓名");
             return;
         }
 
         if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showCenter("请填写正确的手机号码");
+            return;
+        }
+
+        if (!isMustSelf && !MOBILE_PATTERN.matcher(mobile).matches()) {
             ToastUtils.showCenter("请填写正确的手机号码");
             return;
         }
@@ -307,4 +324,16 @@
             });
         }
     }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 country code, so "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is left as typed for MOBILE_PATTERN to judge.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
 }
